The account client sends every request to the server exactly as it is given. A phone number with a typo, an empty password, or a new password that matches the old one only fails after a full network round trip, and it comes back as whatever message the server chooses. A missing family member or account crashes with a bare NullPointerException instead of a readable error. Obviously bad account input should be rejected immediately, before any request is sent, with a clear Chinese message the screens can show. Valid input must behave exactly as it does today.

Every public method in WebServiceController follows the same pattern. It fills a small body, wraps it with request() in a THeader, and posts it with WebUtil.httpExecute. Nothing is examined before the post. login, getValidationCode, register, findPassword and modifyPassword all send the phone string untouched. The password methods send whatever strings arrive. getCarBindingRecs, deleteFamilyMember and getFamilyMembers dereference their argument straight away: member.getEhrID() or user.getUserId(). The class comment states this plainly: errors surface only as the Exception that httpExecute throws.

That causes two practical problems. First, input that cannot possibly succeed still costs a round trip. The user then sees a server message that may not explain the real cause. A ten-digit phone number typed into the login screen is rejected only as "手机号或密码错误". Second, a null member or user never reaches the server at all. It fails as a NullPointerException inside the controller, with no message to show. Some callers pass GlobalSettings.INSTANCE.getCurrentFamilyAccount() or getCurrentUser() directly, so a missing current member or account can probably occur in practice.

I want the controller to check, before anything is sent, the values that this account service is actually about. The phone number must look like a mainland mobile number: exactly eleven digits, starting with 1. Passwords must be non-empty. When changing a password, the old password must be present and must differ from the new one. Member calls need a member with a non-empty EhrID. The member-list call needs a user with a user ID. A failed check throws a plain Exception with a short Chinese message. Callers already catch Exception from these methods and show its text, so no new handling is needed anywhere.

I keep the checks in this class rather than in each activity. The same phone rule is needed by login, the SMS code request, registration, password recovery and password change. Those calls come from several different screens. Putting the rule next to the request body means every caller gets it, including tests and DataService, and it cannot drift between screens. Checking in request() is not an option, because request() only sees a generic body. The private password() helper is the natural place for the phone and new-password checks, since register, findPassword and modifyPassword all go through it.

The old-password rule lives in modifyPassword itself, not in password(). register and findPassword deliberately pass null for oldPwd, so password() cannot tell "no old password expected" from "old password missing". modifyPassword checks that oldPwd is non-empty and that it does not equal pwd, then delegates. As a result, modifyPassword reports a missing or unchanged old password before it reports a bad phone or an empty new password. That order is acceptable, because any of these failures stops the call.

The phone rule is a precompiled Pattern of "^1\\d{10}$", matched against the phone exactly as given. I deliberately do not trim it. If the controller trimmed the value for the check but sent the untrimmed string, the check would pass something the server then sees differently. If it sent the trimmed string, the bytes posted for an otherwise-working call would change. A null or empty phone gets its own message, "手机号不能为空", before the format message "手机号格式不正确". That way an empty field and a typo read differently.

For the identifier checks, I write helpers that return the checked value. getCarBindingRecs and deleteFamilyMember can then keep their single assignment into EhrBody, and getFamilyMembers keeps its single assignment into UserBody. A null member and a member with an empty EhrID both produce "成员档案号为空". A null user or a null user ID produces "用户编号为空". modifyFamilyInfo sends the whole member object as its body, so it calls the EhrID helper purely as a check and ignores the result. bindCard and unBindCard send an ExT_Phr_CardBindRec as the whole body, and this class never reads any field of it. I leave those two methods alone rather than guess at the record's fields.

Here is the first example. Today, login("1381234567", "abc", false) posts a 9001 request with a ten-digit phone, and the failure arrives from the server. After the change, checkPhone rejects it with "手机号格式不正确" and httpExecute is never called. login("13812345678", "", false) also posts today. After the change, it throws "密码不能为空" locally. login("13812345678", "abc", false) passes both checks and posts exactly the same LoginBody as before.

Here is the second example. Today, modifyPassword("13812345678", "abc", "abc") sends a 9011 request whose OldPassword and Password are equal. After the change, it throws "新密码不能与原密码相同" without a request. modifyPassword("13812345678", "abc", "xyz") sends the same PasswordBody as today. Similarly, getCarBindingRecs(null) currently throws a NullPointerException on member.getEhrID(). After the change, it throws an Exception with message "成员档案号为空".

Several things stay exactly as they are. The wire format, the FunCodes, AppCode "2", AppTypeCode "phr", and the ReqTime pattern are untouched. Each body carries the same fields with the same values. The Boolean methods still return TRUE on success and never return false. Server-side errors still arrive as the Exception from httpExecute, with the server's text. The only observable difference for callers is that some inputs now fail earlier, with a local message instead of a server message or a NullPointerException.

The class comment at the top and the Chinese class javadoc both say that failures come only from the server. I correct both so they describe the local checks. The comment on password() changes to say that the shared helper also runs the shared checks. The modifyPassword javadoc gains the two new local failure cases. The login javadoc can stay, because the server's "手机号或密码错误" still applies to well-formed credentials that do not match an account.

One risk deserves stating. If the account service ever accepted phone numbers that are not eleven digits starting with 1, those accounts could no longer log in through this client. The whole platform is built around mainland mobile numbers and SMS verification codes sent to them, so I accept the rule. It lives in a single constant, so relaxing it later is a one-line change.

A test should pin down each rejection without touching the network. The cases are a short phone, a phone with a letter, a phone starting with 2, a null or empty password on login and register, an empty old password, and an equal old and new password on modifyPassword. Each should throw with the exact message. A null member should be tested on getCarBindingRecs, modifyFamilyInfo and deleteFamilyMember, and a null user on getFamilyMembers. The existing tests that log in and bind cards with real values should keep passing unchanged, which confirms that valid input still reaches the server as before.

@@ -1,8 +1,11 @@
 /*
  * Account client. Each public method fills a small request body, wraps it with request() in a
  * THeader carrying its function code, posts it through WebUtil.httpExecute, and then either maps
- * the returned JSON or returns TRUE. Errors surface only as the Exception that httpExecute throws,
- * so the Boolean methods never return false. List calls pass true and read the "Item" entries,
+ * the returned JSON or returns TRUE. Before anything is posted, phone numbers, passwords and the
+ * member or account identifiers are checked locally, and a bad value is thrown at once as an
+ * Exception with a readable message, without any request. All other errors surface as the
+ * Exception that httpExecute throws, so the Boolean methods never return false. List calls pass
+ * true and read the "Item" entries,
  * while single-result and action calls pass false. No state is kept between calls, because every
  * request gets a new header and body.
  */
@@ -25,11 +28,13 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 账户（PHR）服务：登录、就诊卡绑定、短信验证码、家庭成员、注册和密码。
  * 与医院平台同一地址、同一 JSON 传输（WebUtil），AppTypeCode "phr"，FunCode 9001-9011。
  * 所有方法都是网络请求，须在后台线程（AsyncCallback.callAsync）中调用；失败时抛出带服务器信息的 Exception。
+ * 发送前先在本地检查手机号、密码和成员/用户编号，不合格时直接抛出带提示信息的 Exception，不访问网络。
  */
 public class WebServiceController {
 
@@ -49,6 +54,12 @@
 	private static final int FUN_PWD_FIND = 9010;
 	private static final int FUN_PWD_MODIFY = 9011;
 
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1. Checked before every call that sends
+	 * a phone number, so a typo fails at once instead of after a round trip.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	/** 9001 请求体 */
 	private static class LoginBody {
 		String Phone;
@@ -86,6 +97,8 @@
 	 * @param flag 不使用（账户服务只收明文密码）
 	 */
 	public static Response login(String user, String pwd, boolean flag) throws Exception {
+		checkPhone(user);
+		checkPassword(pwd, "密码不能为空");
 		LoginBody body = new LoginBody();
 		body.Phone = user;
 		body.Password = pwd;
@@ -98,7 +111,7 @@
 	/** 成员绑定的就诊卡（9002），没有时为空列表 */
 	public static List<ExT_Phr_CardBindRec> getCarBindingRecs(T_Phr_BaseInfo member) throws Exception {
 		EhrBody body = new EhrBody();
-		body.EhrID = member.getEhrID();
+		body.EhrID = checkEhrID(member);
 		JSONObject items = WebUtil.httpExecute(request(FUN_CARD_LIST, body), true);
 		// An anonymous TypeToken subclass keeps the List element type that erasure would otherwise
 		// drop, so JsonUtil gets the full List<ExT_Phr_CardBindRec> type.
@@ -125,6 +138,7 @@
 
 	/** 向手机发送短信验证码（9005），返回该验证码 */
 	public static T_Phone_AuthCode getValidationCode(String phone) throws Exception {
+		checkPhone(phone);
 		PhoneBody body = new PhoneBody();
 		body.Phone = phone;
 		JSONObject json = WebUtil.httpExecute(request(FUN_AUTH_CODE, body), false);
@@ -133,6 +147,7 @@
 
 	/** 修改成员信息（9006）：成功返回 true */
 	public static Boolean modifyFamilyInfo(T_Phr_BaseInfo member) throws Exception {
+		checkEhrID(member);
 		// Sends the entire member object as the body, whereas deletion sends only the member's
 		// EhrID.
 		WebUtil.httpExecute(request(FUN_MEMBER_MODIFY, member), false);
@@ -142,7 +157,7 @@
 	/** 删除家庭成员（9007）：成功返回 true；账户的主成员不能删除 */
 	public static Boolean deleteFamilyMember(T_Phr_BaseInfo member) throws Exception {
 		EhrBody body = new EhrBody();
-		body.EhrID = member.getEhrID();
+		body.EhrID = checkEhrID(member);
 		WebUtil.httpExecute(request(FUN_MEMBER_DELETE, body), false);
 		return Boolean.TRUE;
 	}
@@ -152,7 +167,7 @@
 		UserBody body = new UserBody();
 		// Only the account's user ID is sent, and the member list is rebuilt from the reply each
 		// time.
-		body.UserId = user.getUserId();
+		body.UserId = checkUserId(user);
 		JSONObject items = WebUtil.httpExecute(request(FUN_MEMBER_LIST, body), true);
 		Type type = new TypeToken<List<T_Phr_BaseInfo>>() {
 		}.getType();
@@ -170,22 +185,78 @@
 		return password(FUN_PWD_FIND, phone, null, pwd);
 	}
 
-	/** 修改密码（9011）：原密码不对时抛出服务器信息 */
+	/**
+	 * 修改密码（9011）：原密码不对时抛出服务器信息；原密码为空或新密码与原密码相同时在本地抛出，不发送请求
+	 */
 	public static Boolean modifyPassword(String phone, String oldPwd, String pwd) throws Exception {
+		// Checked here rather than in password(): register and findPassword pass null for oldPwd on
+		// purpose, so password() cannot tell a missing old password from one that is not expected.
+		checkPassword(oldPwd, "原密码不能为空");
+		if (oldPwd.equals(pwd)) {
+			throw new Exception("新密码不能与原密码相同");
+		}
 		return password(FUN_PWD_MODIFY, phone, oldPwd, pwd);
 	}
 
 	/**
-	 * Three functions share one body shape. Only funCode and whether oldPwd is null differ between
-	 * them.
+	 * Three functions share one body shape and the same phone and new-password checks. Only funCode
+	 * and whether oldPwd is null differ between them.
 	 */
 	private static Boolean password(int funCode, String phone, String oldPwd, String pwd) throws Exception {
+		checkPhone(phone);
+		checkPassword(pwd, "密码不能为空");
 		PasswordBody body = new PasswordBody();
 		body.Phone = phone;
 		body.OldPassword = oldPwd;
 		body.Password = pwd;
 		WebUtil.httpExecute(request(funCode, body), false);
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Rejects a phone number that cannot belong to an account before it is sent. The value is
+	 * checked exactly as given and is not trimmed, so what passes is what the server receives.
+	 */
+	private static void checkPhone(String phone) throws Exception {
+		if (phone == null || phone.length() == 0) {
+			throw new Exception("手机号不能为空");
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			throw new Exception("手机号格式不正确");
+		}
+	}
+
+	/**
+	 * Rejects a missing or empty password with the given message. No other rule is applied here,
+	 * because password strength is the server's business.
+	 */
+	private static void checkPassword(String pwd, String message) throws Exception {
+		if (pwd == null || pwd.length() == 0) {
+			throw new Exception(message);
+		}
+	}
+
+	/**
+	 * Returns the member's EhrID, or throws when there is no member or it has no EhrID, instead of
+	 * failing on the dereference or sending an empty ID.
+	 */
+	private static String checkEhrID(T_Phr_BaseInfo member) throws Exception {
+		String ehrId = member == null ? null : member.getEhrID();
+		if (ehrId == null || ehrId.length() == 0) {
+			throw new Exception("成员档案号为空");
+		}
+		return ehrId;
+	}
+
+	/**
+	 * Returns the account's user ID, or throws when there is no account or it has no ID.
+	 */
+	private static Long checkUserId(T_UserInfo user) throws Exception {
+		Long userId = user == null ? null : user.getUserId();
+		if (userId == null) {
+			throw new Exception("用户编号为空");
+		}
+		return userId;
 	}
 
 	/**
